The JavaScript debugger's message table ties each text to its key only by counting: the text must sit at the same position as its constant's number, and the comment beside each entry is all that shows which key it belongs to. One text inserted or dropped in the middle silently shifts every later label and error message. Each text should be tied to its key by name. A key with no text, or with two, should stop the class from initialising with an error that says which key is wrong. All existing key numbers and texts must stay exactly as they are.

The table is a plain array literal of sixteen entries, and the keys are sixteen int constants numbered 0 to 15. Nothing in the language joins the two. The trailing comments, such as the one naming CONNECT_LABEL_HOST next to "Host", look like a binding but are only remarks, and the class comment has to say outright that each constant must equal the position of its text. That is a rule a person keeps by counting lines.

Counting is harder here than it looks. Some entries sit on one line with their comment, others put the comment on the line below, and the version text is three string pieces joined by plus signs. Line number and index therefore drift apart well before the end of the literal, and a reviewer cannot check an insertion at a glance.

A concrete slip shows the cost. Suppose someone adds a text straight after "main", which is entry 10, and gives its constant the number 16. It compiles. Key 11 now selects the new text instead of "<top level>", key 12 selects "<top level>" instead of "this", and every later key is off by one as well. No error is raised; the debugger simply shows the wrong words.

Key 12 makes this more than cosmetic. The expression evaluator compares the typed expression with the text of key 12, and with that text plus a semicolon, to recognise a reference to the current object. With the shifted table, typing "this" would no longer match, so a misplaced label would change how an expression is evaluated. That is reason enough to stop depending on position.

So I want each text stored at the index its constant names. A small define helper takes the table, a key and a value, and createContents calls it once for each key, with the constant written as an argument where today it is only a comment. The order of those calls then stops mattering. In the example above, a new call placed after MAIN_THREAD_GROUP_NAME writes to its own slot, and keys 11 and 12 still give "<top level>" and "this".

I considered turning the keys into an enum or looking texts up in a map. Both would disturb the way the bundle is used: getContents has to return an Object array, and callers pass plain ints. Several of them pass the literal numbers, for instance 0, 1 and 2 for the connector's host, port and timeout labels. The numbers are a contract, so I keep the int constants, keep the array, and change only how the array is filled. I also say in the key comment that existing numbers must not change, since Java copies such constants into the classes that use them.

Another option is to keep the literal and compare its length with the number of keys. That would catch a missing or surplus entry but not two swapped texts, nor the example above, where the counts agree and only the placement is wrong. Naming the key at the point where the text is given removes that whole class of slip.

The array needs a size before it is filled. I derive KEY_COUNT from the last key plus one, which gives 16 today, and place it right under that key. Someone adding key 16 then sees the line that has to move along with it. If they forget and still define a text for 16, the store runs past a table of sixteen slots and Java raises an ArrayIndexOutOfBoundsException that carries the index. That is clear enough that I do not add a range check of my own.

Two mistakes would otherwise remain quiet. The first is two constants sharing a number, or the same key defined twice through copy and paste; the later text would overwrite the earlier one. The define helper refuses to store into a slot that is already filled, so a second text for 11 gives "Message key 11 is defined twice". The second is a key whose text is never supplied. After the last call, createContents walks the table and reports the first empty slot, for example "Message key 16 has no text". A null passed as a value ends in that same check.

These checks run while the class initialises, so a broken table stops the class on first use with an initialisation error instead of surfacing as an odd label somewhere later. That is a deliberate change in how such a mistake shows itself, and it can only be triggered by the contents of this class, never by a caller's argument. With the sixteen keys and texts as they stand, none of the failures can occur: every number from 0 to 15 gets exactly one text.

Initialisation order deserves care. The shared bundle field is set before contents, so while the bundle loads, contents is still null. That is already true with the literal, and I leave the declaration where it is, so the order in which the two fields are set does not change. I add a sentence to the field's comment because a reader who sees a method building the table may wonder when it runs. KEY_COUNT is a compile-time constant, so it has its value regardless of where it stands among the fields.

The texts themselves have to be carried over exactly. The two error messages keep their trailing newline and their placeholders, {0} to {3} in the longer one and {0} alone in the other. The version text is still joined from the same three pieces with the same spaces, and the source finder label keeps its ampersand, which is probably a mnemonic marker. The existing comment about the placeholders stays true above the contents field.

Several comments do become false or incomplete. The class comment must stop demanding that positions match by hand, and the advice on adding a message must point to the key count and the define call rather than to an array position. The comment on getContents can promise more than before: once the class is initialised, there is an entry for every key. Translated tables, if any exist, are probably separate classes with their own arrays; these checks do not reach them, and I do not claim that they do.

A test should pin each of the sixteen numbers to its text, using literal numbers as some callers do, in the default language. The pairs most worth having are 11 with "<top level>", 12 with "this", and 7 and 8 with their newline intact. It should also confirm that getContents returns an array of length 16 with no null in it. The failure messages are harder to reach from outside because define is private, so I would check those by breaking the table temporarily in a working copy.

@@ -2,8 +2,8 @@
  * Holds the JavaScript debugger's labels and error messages in one array indexed by the int key
  * constants, and offers static lookup and formatting over a single shared bundle. The bundle is
  * loaded once through BundleLoader with this class's name and class loader, and every static
- * accessor delegates to that instance. The instance reads its entries through getContents, so each
- * key constant must equal the position of its text in contents.
+ * accessor delegates to that instance. The instance reads its entries through getContents, whose
+ * table is filled by key constant, so each text is stored at the index its key names.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -18,7 +18,8 @@
 {
   /**
    * Loaded during static initialisation on first use of the class; if the loaded bundle is not an
-   * ArrayResourceBundle, the cast fails and class initialisation fails with it.
+   * ArrayResourceBundle, the cast fails and class initialisation fails with it. The contents table
+   * is built after this field is set, so it is still null while the bundle loads.
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(DebugJavaScriptArb.class.getName(),
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Returns the static array, so every instance of this bundle reads the same table.
+   * Returns the static array, so every instance of this bundle reads the same table. Once this
+   * class is initialised, the table holds an entry for every key.
    */
   protected Object[] getContents()
   {
@@ -54,8 +56,9 @@
 
   /**
    * Each key is an index into contents: for example ERROR_DEBUGGER_MESSAGE = 7 selects the eighth
-   * entry, the text with file, line and position placeholders. A new message needs its constant
-   * and its array entry added at the same position.
+   * entry, the text with file, line and position placeholders. A new message takes the next free
+   * number, KEY_COUNT must then follow that key, and its text is defined in createContents.
+   * Existing numbers must not change, because they are compiled into the classes that use them.
    */
   public static final int CONNECT_LABEL_HOST     = 0;
   public static final int CONNECT_LABEL_PORT     = 1;
@@ -75,35 +78,56 @@
   public static final int BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL = 15;
 
   /**
+   * The size of the table, always derived from the last key above.
+   */
+  private static final int KEY_COUNT = BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL + 1;
+
+  /**
    * The {0} to {3} markers are placeholders that the format methods below fill in.
    */
   private static final Object[] contents = 
+    createContents();
+
+  /**
+   * Stores each text at the index its key names, so the order of the calls does not matter. A key
+   * that is left without a text stops the class from initialising.
+   */
+  private static Object[] createContents()
   {
-    "Host",             // CONNECT_LABEL_HOST
-    "Port",             // CONNECT_LABEL_PORT
-    "Timeout",          // CONNECT_LABEL_TIMEOUT
-    "JavaScript Property", // JAVA_SCRIPT_PROPERTY
-    "Threads",          // JAVA_SCRIPT_THREAD_GROUP
-    "The requested information is unavailable while program is running.",
-                        // ERROR_PROGRAM_IS_RUNNING
+    final Object[] table = new Object[KEY_COUNT];
+
+    define(table, CONNECT_LABEL_HOST, "Host");
+    define(table, CONNECT_LABEL_PORT, "Port");
+    define(table, CONNECT_LABEL_TIMEOUT, "Timeout");
+    define(table, JAVA_SCRIPT_PROPERTY, "JavaScript Property");
+    define(table, JAVA_SCRIPT_THREAD_GROUP, "Threads");
+    define(table, ERROR_PROGRAM_IS_RUNNING,
+           "The requested information is unavailable while program is running.");
                         
-    "The debugee's Mozilla/FireFox debug extension has different "
-      + "version than the debugger. "
-      + "Please reinstall the extension.",
-                        // ERROR_DEBUGGER_VERSION
+    define(table, ERROR_DEBUGGER_VERSION,
+           "The debugee's Mozilla/FireFox debug extension has different "
+             + "version than the debugger. "
+             + "Please reinstall the extension.");
+    define(table, ERROR_DEBUGGER_MESSAGE,
+           "Error: {0} in file: {1} at line: {2} and position: {3}\n");
+    define(table, ERROR_DEBUGGER_MESSAGE_NO_FILE, "Error: {0}\n");
+    define(table, CURRENT_THREAD_NAME, "Current thread");
+    define(table, MAIN_THREAD_GROUP_NAME, "main");
+    define(table, METHOD_NAME_TOP_LEVEL, "<top level>");
+    define(table, THIS_NAME, "this");
+    define(table, EXCEPTION_GETTING_PROPERTY, "Exception while getting property");
+    define(table, EXCEPTION_FROM_NATIVE, "Exception from native method");
+    define(table, BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL, "Get the file from the &browser");
 
-    "Error: {0} in file: {1} at line: {2} and position: {3}\n",
-                        // ERROR_DEBUGGER_MESSAGE
-
-    "Error: {0}\n",     // ERROR_DEBUGGER_MESSAGE_NO_FILE
-    "Current thread",   // CURRENT_THREAD_NAME
-    "main",             // MAIN_THREAD_GROUP_NAME
-    "<top level>",      // METHOD_NAME_TOP_LEVEL
-    "this",             // THIS_NAME
-    "Exception while getting property",   // EXCEPTION_GETTING_PROPERTY
-    "Exception from native method",       // EXCEPTION_FROM_NATIVE
-    "Get the file from the &browser",          // BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL
-  };
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("Message key " + key + " has no text");   // NOI18N
+      }
+    }
+    return table;
+  }
 
   /**
    * The single-argument and multi-argument overloads all pass the key and arguments unchanged to
@@ -128,4 +152,16 @@
   {
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
+
+  /**
+   * Stores one text under its key and refuses a key that already has one.
+   */
+  private static void define(Object[] table, int key, Object value)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Message key " + key + " is defined twice");   // NOI18N
+    }
+    table[key] = value;
+  }
 }
